When the user taps the send text on the share preview, nothing on screen changes while the request goes out to the microblog platform. The user gets no sign that anything is happening. A second tap hands the same content to the social SDK again and may post it twice. The page should show a progress indicator from the moment a share starts until the page closes, and ignore further submits while one is running. The user should be able to back out of the indicator, for example after abandoning the platform's authorization screen, and try again.

Today `share` does two things in a row. It gives the content to `shareController` and starts the send with a `ShareResultCallback` bound to this activity. Judging from how the callback is used elsewhere, it probably ends by calling `activity.finish()`. Between the tap and that finish the page gives no feedback. The activity already declares a `ProgressDialog progressDialog` field and imports the class. Nothing ever creates or shows it, and `onDestroy` only sets it to null. So the screen the user sees during the share is a static preview, and the submit text stays live.

The duplicate-send problem follows from that. `ShareSubmitClickListener` calls `activity.share(...)` on every click, and `share` has no memory of an earlier call. Two quick taps give the controller two sends. That is two posts to the user's microblog and two callbacks, each of which probably calls `finish()`. The first is the real harm. The second is only untidy, because `finish` merely sets result 103 again.

I want one piece of state, a private boolean `sharing`. It is set when `share` starts a request and cleared whenever the progress dialog goes away. `share` returns early while it is set. This is the smallest guard that matches the real lifecycle of a share. I considered disabling `rightTxt` instead, since that is the view the submit listener sits on. However, `share` is the one entry point the submit listener uses, and guarding there covers every path into it. Leaving the view's enabled state alone also keeps its look unchanged, because the layout may style the disabled state oddly.

The dialog is created lazily in a small private helper on first use, and reused afterwards. Its message is a fixed string in a private constant, written in Chinese like the rest of the user-facing text in this package. The layout and resources stay as they are. The dialog is cancelable, so the back key dismisses it. Its cancel listener clears `sharing`, which lets the user submit again. Cancelling does not withdraw the request already given to `shareController`. The controller calls in this file offer nothing that visibly aborts a send. If that request later completes, `ShareResultCallback` probably still finishes the activity, which is harmless.

A second helper dismisses the dialog, but only if it exists and is showing. It also clears `sharing`. `finish()` and `onDestroy()` both call it. `finish` is the path that matters: the result callback and `ShareFinishClickListener` both end there, and so does the early return in `initData`. Dismissing there keeps the activity's window from leaking. `onDestroy` calls it before the existing `progressDialog = null`, so the dialog is never dropped while still attached. Calling it twice, once from `finish` and once from `onDestroy`, is safe because of the `isShowing` check.

The `initData` early return runs `finish()` before any dialog has been created. The null check in the dismiss helper covers that case, so a page opened without `SHARE_MEDIA` still closes at once with result 103, as before. The order inside `finish` becomes: dismiss, then `setResult(103, new Intent())`, then `super.finish()`. The result code and the empty data Intent stay exactly as they are, so the caller's "refresh the list only" handling is unaffected.

The authorization round trip needs one more step. On SSO, the platform's screen returns through `onActivityResult`, and the code forwards the result to the handler that `shareController.a().a(requestCode)` returns. If the user backs out of that screen, `resultCode` is `RESULT_CANCELED`. After that the SDK probably does not call our share callback at all, which would leave the dialog up and `sharing` stuck. Inside the existing `ssoHandler != null` branch, after the forward and the log call, I dismiss the progress when `resultCode == RESULT_CANCELED`. I keep it inside that branch because a result with no handler has nothing to do with sharing. The comment above the branch remains true: only super sees a result when the handler is null.

I do not dismiss on other result codes there. A successful authorization is only the first half of a share. The actual post follows and ends in the result callback and `finish`, so the dialog should stay up through it. Only a cancelled authorization clearly ends the attempt without a finish.

Here is a concrete case. The user opens the page with `SHARE_MEDIA` set to `SINA` and taps the submit text twice in quick succession. Today `share` runs twice, the controller receives the content twice, and `b` starts two sends. With the change, the first tap sets `sharing` to true and shows the dialog. The second tap finds `sharing` true and returns before touching the controller, so exactly one send starts. When the callback finishes the activity, the dialog is dismissed and the caller still receives 103.

A second case covers the cancelled authorization. The user taps submit, and the dialog appears. The SDK opens the platform's authorization screen, and the user presses back. `onActivityResult` arrives with the SSO handler's request code and `resultCode` 0. Today the result is forwarded and nothing else happens. The activity has no flag to reset, so the only gap is the missing feedback. With the change, the result is still forwarded first, then the dialog is dismissed and `sharing` is cleared. The next tap starts a fresh attempt instead of being ignored.

Rotation needs a comment. If the activity is recreated while the dialog shows, `onDestroy` dismisses it and the new instance starts with `sharing` false and no dialog. That matches how the rest of this activity treats its state: nothing is saved in `onSaveInstanceState`. A share in flight across a rotation will probably call `finish` on the old instance through its callback. That was true before and is not something this feature changes.

Among other possible approaches, I could have shown the dialog in `ShareSubmitClickListener`. That would spread the lifecycle across two files and leave `finish` unaware of it. Keeping the dialog inside the activity, next to the field that was already declared for it, puts creation, display and dismissal in one place. The listener and callback code stays as it is. Their calls to `share` and `finish` still compile with the same signatures and behave the same, apart from the ignored repeat submit.

Tests should pin four things down. A second `share` call while the first is pending must not reach the controller a second time. After the dialog is cancelled, `share` must work again. `finish()` must leave no showing dialog and must still set result 103 with a non-null Intent. An `onActivityResult` with a known SSO request code and `RESULT_CANCELED` must forward to the handler and then clear the progress. A Robolectric-style test can check the dialog's `isShowing` state and the activity's result.

Finally, I update the javadoc on `share` to mention the ignored repeat calls and the progress dialog. I also add a short line in `finish` explaining the dismissal, so the existing comment about code 103 keeps its meaning. The only new import is `android.content.DialogInterface`, which the cancel listener needs.

@@ -9,6 +9,7 @@
 package cn.ixrelin.module.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -40,6 +41,17 @@
 	com.umeng.socialize.bean.h shareMedia;
 
 	/**
+	 * Message shown in the progress dialog while a share request is running.
+	 */
+	private static final String SHARE_PROGRESS_MESSAGE = "正在分享...";
+
+	/**
+	 * True from the moment share() hands content to the controller until the progress dialog is
+	 * dismissed or cancelled; further calls to share() are ignored while it is set.
+	 */
+	private boolean sharing;
+
+	/**
 	 * One controller instance per activity, obtained with a fixed key string; share,
 	 * registerSsoHandlers and onActivityResult all go through this same instance.
 	 */
@@ -47,11 +59,50 @@
 
 	/**
 	 * Both arguments go to the controller that the SSO handlers were registered on, and the result
-	 * callback keeps a reference to this activity.
+	 * callback keeps a reference to this activity. While a share is already running, further calls
+	 * are ignored, and a progress dialog stays up until the activity finishes or the user cancels
+	 * the dialog.
 	 */
 	final void share(BaseShareContent shareContent, com.umeng.socialize.bean.h shareMedia) {
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		showShareProgress();
 		shareController.a(shareContent);
 		shareController.b(this, shareMedia, new ShareResultCallback(this));
+	}
+
+	/**
+	 * Shows the progress dialog, creating it on first use. Cancelling it only hides the dialog and
+	 * allows another submit; the request already handed to the controller is not withdrawn.
+	 */
+	private void showShareProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(SHARE_PROGRESS_MESSAGE);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					sharing = false;
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing and allows the next share. Safe to call when the
+	 * dialog was never created.
+	 */
+	private void dismissShareProgress() {
+		sharing = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -77,6 +128,11 @@
 			ssoHandler.a(requestCode, resultCode, data);
 			com.umeng.socialize.g.h.c("",
 					"#### ssoHandler.authorizeCallBack");
+			// The user backed out of the platform's authorization screen, so this share attempt
+			// is over; hide the progress and allow another submit.
+			if (resultCode == RESULT_CANCELED) {
+				dismissShareProgress();
+			}
 		}
 	}
 
@@ -94,6 +150,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissShareProgress();
 		progressDialog = null;
 		super.onDestroy();
 	}
@@ -103,7 +160,9 @@
 		// This runs on every exit, including the early return in initData when no platform extra
 		// was sent. SearchTaskActivity.onActivityResult treats code 103 as "refresh the list
 		// only", but only when a data Intent is present, which is why an empty Intent is passed
-		// rather than null.
+		// rather than null. Any progress dialog from a running share is dismissed first so it does
+		// not outlive the activity's window.
+		dismissShareProgress();
 		setResult(103, new Intent());
 		super.finish();
 	}
